The ad session id is created once and then kept for the whole process, so an app that stays alive in the background for hours reports every later event under the same session. Maintainers want to opt in to a session that expires after a stretch of inactivity, and to start a fresh session explicitly. By default, the session id must behave exactly as it does today.

Today getSessionId only checks whether sessionId is empty. The first call fills it with a random UUID, and every later call returns that same string until the process dies. Nothing in the class ever clears or replaces it. On Android a process can sit in the background for a very long time and then come back. Events after such a gap still carry the old session id. Probably anything that groups by session, such as the algorithm config request that reads getSessionId, then treats two separate visits as one.

I want an optional idle timeout and an explicit way to begin a new session. I measure idle time with SystemClock.elapsedRealtime, which the class already uses for load durations. It is monotonic and keeps counting while the device sleeps, which is exactly the background gap that matters. Wall-clock time could jump when the user changes the clock. I record the time of each getSessionId call in a new field. On the next call, if a positive timeout is set and more time than the timeout has passed since that last access, a new UUID replaces the old one. I considered rotating automatically with a fixed built-in interval. That would quietly change the id for existing callers, so the timeout defaults to 0, and 0 or less means "never expire". Callers that set nothing see the same id forever, as now. The explicit reset only nulls the id, so the existing empty check creates the fresh one on the next read.

Take a timeout of 1_800_000 ms as an example. Suppose getSessionId is first called at an elapsed time of 10_000 and again at 2_000_000. The gap is 1_990_000, which is greater than 1_800_000, so the second call returns a new UUID; under the present code it returns the first one. A second read at 1_000_000 has a gap of 990_000 and keeps the id. With the default timeout of 0, both reads return the same id, as today. The comparison is strictly greater than, so a gap equal to the timeout keeps the session.

Edge cases. Before any access, lastSessionAccess is -1. The expiry check requires it to be non-negative, so the first call never counts as expired; the empty check handles that call anyway. Idle time counts from the last getSessionId call, not from other tracker activity. That is deliberate: the session id is the only value involved, and request ids, positions and show ids stay untouched. Those maps are keyed per unit or placement and are probably still read while an ad is on screen. The class has no locking on its maps, and I keep the same single-threaded assumption for the new fields rather than introduce synchronization for this alone.

A test should pin down four things. The default keeps one id across reads. A read past the timeout gives a new id, and a read within it does not. After the reset call, the next read gives a different id, and reads after that return it consistently.

@@ -16,6 +16,8 @@
 public class AdSessionTracker {
     private final Map<String, String> adRequestIds = new HashMap<>();
     private String sessionId;
+    private long sessionTimeoutMs = 0L;
+    private long lastSessionAccess = -1L;
     private final Map<String, String> positions = new HashMap<>();
     private final Map<String, String> adShowIds = new HashMap<>();
     private final Map<String, Long> showStartTimes = new HashMap<>();
@@ -47,10 +49,30 @@
     }
 
     public String getSessionId() {
-        if (TextUtils.isEmpty(sessionId)) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(sessionId) || isSessionExpired(now)) {
             sessionId = UUID.randomUUID().toString();
         }
+        lastSessionAccess = now;
         return sessionId;
+    }
+
+    private boolean isSessionExpired(long now) {
+        // Idle time is measured on the monotonic clock since the previous getSessionId call.
+        return sessionTimeoutMs > 0 && lastSessionAccess >= 0 && now - lastSessionAccess > sessionTimeoutMs;
+    }
+
+    /**
+     * Lets the session id expire after the given idle time. A timeout of 0 or less keeps one
+     * session for the whole process, which is the default.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /** Drops the current session id; the next getSessionId call creates a new one. */
+    public void startNewSession() {
+        sessionId = null;
     }
 
     public void recordPosition(String placement, String position, String adShowId) {
